When the credit-limit tests fail, they say almost nothing about why. If the dealer's row is not among the rows on screen after the wait, the row search in the first test keeps asking for rows that do not exist instead of stopping with a clear failure. If no limit was stored, indexing the stored line fails with a bare exception. The remaining failures show only the expected and actual numbers, without saying which dealer or which request was involved. Each failure should stop cleanly and name what went wrong, including what the list was showing when the row could not be found.

The first test waits until `findText(list, "钱七 " + dealer.tel)` finds the dealer's row. It then walks `list.getChildAt(row)` upward from 0 until `findText` matches the child, and clicks that child's adjust link. Nothing bounds that walk. A `ListView` holds only the rows on screen as children, and `getChildAt` returns null once the index reaches `getChildCount()`. If the row is gone by the time the loop runs, because a later layout pass or a refresh from another test's data moves it, `findText` receives a null view. It probably either throws an exception that says nothing about the list, or keeps returning null so the loop spins forever. Neither result tells whoever reads the failure what the screen showed.

The assertions have the same weakness. `loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0]` indexes straight into whatever the map returns. When the server stored no 创客空间 line for that dealer, the failure is a NullPointerException on the assertion line, which looks like a test bug rather than "the limit was never saved". In the second test, `assertEquals(0, APIRequest.get(...).code)` reports only "expected 0 but was N". The URL that `getAdjustEduUrl` built from the password with & and + is the one thing worth seeing when that test fails, and the report leaves it out.

I want to keep every existing check and make each one fail informatively. I bound the row walk by `list.getChildCount()`, so it never touches a missing child. If the walk reaches that count without a match, the test calls `fail` with the name and phone it looked for, how many rows were on screen, and what those rows said. To build that last part I add a small recursive helper that gathers the text of every `TextView` under a view and wraps each in brackets. I pass it the `ListView` itself, whose children are exactly the visible rows. `EditText` and buttons are `TextView` subclasses too, so their captions appear as well. The output is cluttered but complete. Walking the adapter instead would list rows that are not on screen and say nothing about what the click could reach.

For the stored limits, I check the array from `lines.get(LoanEndpoints.CHUANGKE)` with `assertNotNull` and a message naming the dealer's phone before it is indexed. Then the `assertEquals` on element 0 gets a message: in the first test it names the 80000 yuan typed, and in the second the request sent. For the direct call, I build the URL once into a local, `getAdjustEduUrl` probably returns a String since it goes straight into `APIRequest.get`, and reuse it in the code assertion's message. That way a refused password shows exactly what query string reached the server. The request still goes out once with the same arguments.

Another approach is to make the `waitUntil` poll also look up the child index and keep it in the one-element array, as `top` already does. That would move the search into the lambda and change how the wait works. All I want is better failure output, so I leave the wait alone and only make the walk after it safe and descriptive.

Edge cases: the walk tests `row < list.getChildCount()` before calling `findText`, so `findText` never sees a null child. With zero children the walk ends at once and the `fail` message reports 0 rows. When the match is at the last visible index, `row` stops there and the click happens as before. The new failure fires only when no visible row matches.

Two examples. Say five rows are on screen and his row is third. Today and afterwards, `row` stops at 2 and child 2's link is clicked, so nothing changes. Say instead his row scrolled away and five other partners are shown. Today `row` reaches 5, `getChildAt(5)` is null, and the outcome depends on how `findText` treats null. Afterwards the loop stops at 5 and the test fails with "钱七 <tel> is not among the 5 rows on screen: [...]" followed by those rows' texts.

The checks are unchanged: the same expected values 8000000, 6000000 and code 0, the same order, and the same final wait for "80000" on the dealer's home. The only additions are an extra non-null check on the stored line and messages on the failures. The imports need `View`, `ViewGroup`, `assertNotNull` and `fail`.

@@ -6,6 +6,8 @@
  */
 package com.seltanix.shouchedai;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The first reviewer sets a 创客空间 partner's credit limit (贷款审核 > 额度管理 > 调整额度). */
 public class CreditLimitTest extends LoanTest {
@@ -51,9 +55,14 @@
         });
         int row = 0;
         // getChildAt counts only the rows on screen, so the row index is looked up among them once
-        // the wait has brought his row into view.
-        while (findText(list.getChildAt(row), "钱七 " + dealer.tel) == null) {
+        // the wait has brought his row into view. The walk stops at the last row on screen and
+        // fails with what those rows say if his row has scrolled out again.
+        while (row < list.getChildCount() && findText(list.getChildAt(row), "钱七 " + dealer.tel) == null) {
             row++; // other tests' partners may be listed above his
+        }
+        if (row == list.getChildCount()) {
+            fail("钱七 " + dealer.tel + " is not among the " + list.getChildCount()
+                    + " rows on screen: " + visibleTexts(list));
         }
         list.getChildAt(row).findViewById(R.id.adjust_edu_tv).performClick();
 
@@ -66,7 +75,10 @@
         enterPayPassword("123456");
         waitForToast("调整额度成功");
         // The 80000 yuan typed is kept as 8000000.
-        assertEquals(8000000, loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0]);
+        assertNotNull("no 创客空间 limit stored for " + dealer.tel,
+                loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE));
+        assertEquals("limit stored for " + dealer.tel + " after typing 80000 yuan",
+                8000000, loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0]);
 
         logIn(dealer.tel);
         ShouCheDaiActivity2 home = Robolectric.buildActivity(ShouCheDaiActivity2.class).setup().get();
@@ -82,7 +94,26 @@
         // passes it on as typed. Code 0 and the stored 6000000 show that the server matched it.
         yishen.charge_password = "12&34+56";
         logIn(yishen.tel);
-        assertEquals(0, APIRequest.get(APIURL.getAdjustEduUrl(Integer.parseInt(dealer.id), 6000000, "12&34+56")).code);
-        assertEquals(6000000, loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0]);
+        String url = APIURL.getAdjustEduUrl(Integer.parseInt(dealer.id), 6000000, "12&34+56");
+        assertEquals("code returned for " + url, 0, APIRequest.get(url).code);
+        assertNotNull("no 创客空间 limit stored for " + dealer.tel + " after " + url,
+                loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE));
+        assertEquals("limit stored for " + dealer.tel + " after " + url,
+                6000000, loans().account(dealer.tel).lines.get(LoanEndpoints.CHUANGKE)[0]);
+    }
+
+    /** Joins the texts of every TextView under the view, so a failed row lookup shows what was on screen. */
+    private static String visibleTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
